Saving and rebuilding marks is only tested for a tick, a pen stroke and a text note on an add-mode paper. Step scores, the cross and deduction papers are never saved, so nothing shows that a "+3" or "-2" survives saveData and analysis with the same text, order and place. Nothing shows either that the total stays put afterwards. The gesture and text-note code also exists only inline in one test, so it cannot be reused. Cover those marks with the same save-and-rebuild checks and make the pen and note steps reusable, keeping every existing assertion.

The only test that saves anything today is tickPenAndTextSaveInImagePixelsAndRebuild. It opens the screen with open(1, 1) and places a tick, a pen stroke and a text note. It then calls saveData twice and checks width, height and the three points. Finally it feeds the JSON back into analysis and compares each rebuilt mark with the one it came from. The two step-score tests, stepScoresTotalAndRefuseAboveFull and deductionsStopAtZeroAndUndoClearKeepScores, place "+2", "+3", "-2", "-3" and a cross, but they only look at kinds(), the totals list and the latest toast. They never save. A step score that lost its text, slipped in position or vanished during analysis would pass every test in the class.

That is the gap I want to close. Step scores are the marks that carry the total, so they matter most to a teacher reopening a paper. They are held as Attacher.TextParam pairs with type NUM, as kinds() already shows when it casts them to read their text. The cross is never saved anywhere, and neither is a deduction-mode paper.

The rebuild comparison at the end of the tick test is written out by hand for exactly three marks in a fixed order: a BitmapParam, a PaintParam and a TextParam. Copying that block into two more tests would triple it. Instead I write one routine that works for any mix of marks. It saves, copies the draw list after the save, saves again and checks the JSON is identical, reads width and height, calls analysis, and compares the two lists.

Two things describe a list of marks well enough to compare. The first is kinds(), which already turns the live draw list into "+2", "RIGHT" and so on. I split it so a list can be passed in, and the old no-argument form now delegates to it with the same output. Comparing kinds of the saved list with kinds of the rebuilt list checks types, order and step-score texts together.

The second is a list of places. A tick, a cross, a text box or a step score contributes the centre of its rectF. A pen stroke contributes a clone of every point in pointFList. The values are copied at the moment the helper runs, so they form a baseline that analysis cannot disturb. That is the same reason the tick test clones penBefore. Each place must match within one pixel, which is the tolerance the tick test already uses.

The routine copies the draw list only after the first saveData. The tick test notes that saveData commits an open text note into the marks, so a copy taken earlier would miss the note. The routine returns the parsed JSON so a test can still check single points.

I leave out an assertion that the "point" array has one entry per mark. The tick test shows that types 1, 4 and 5 are the tick, the stroke and the text. I do not know for certain that step scores sit in that same array. Asserting it would be a guess, and the real promise is that analysis gives back the same marks, which the kinds and places comparison pins down.

To pick a single saved point without depending on the position of step scores in the array, I add a lookup that returns the first point of a given type and fails with "no point of type …" when none exists. For the cross I rely on the order the tick test documents, "saved in drawing order". I tap the cross last and read the last point.

The pen gesture and the text dialog are the other awkward part. Both live inline in the tick test: click ll_paint, a DOWN, a repeated MOVE, a second MOVE and an UP, then click ll_text, find the "markTextDialog" fragment, fill et_content and press tv_sure. I move these into a stroke helper and a note helper that take the end points and the text. The tick test then calls stroke(40, 155, 120, 195) and note("好"). It sends the same events in the same order, and the assertNotNull on the dialog moves into note, so no check is lost. The comment about the repeated first MOVE goes with the code it explains.

The first new test opens step mode with open(2, 1), scores "2" at (60,150) and "3" at (200,150), then switches to ll_wrong and taps (250,250). It expects kinds to be "+2", "+3", "WRONG" and runs the save-and-rebuild routine. The last saved point must land on image(250, 250) within one pixel. With the example display rect in image(), (0,75)-(800,675), that is (125,87.5), so x must be 124 to 126 and y 87 to 88 once the integers are read. Afterwards kinds must still read "+2", "+3", "WRONG" and the latest total must still be "5". A rebuild that re-posted a different total would show up there.

The second new test covers deductions mixed with everything else. It opens with open(2, 2) and scores "-2" at (60,150), which must make the total "6" since the full mark is 8. It adds a tick at (160,235), a stroke from (40,155) to (120,195) and the note "好". After save and rebuild the list must have four marks with "-2" first. The type-1 point must sit at image(160,235), which is (80,80) under the example rect. The type-4 value must be "M20 40L60 60" under that rect, built the same way as in the tick test from rounded image points. The type-5 value must be "好", and the total must still be "6".

The deductions test gains a tail. After ll_clear leaves only "-2" and "-3", it saves and rebuilds those two and checks that the total is still "3". That is exactly what "undo/clear keep scores" promises to a teacher who saves straight after clearing.

Edge cases the routine handles: a list with no pen stroke yields only centres, and a pen stroke with two points yields two places. If a param were some other class it would add no place, but its kind is still compared, so it cannot pass unnoticed. No imports change, because JSONObject, JSONArray, RectF, Pair, DialogFragment and EditText are already imported.

The header comment and the class comment are updated to mention the stroke and note helpers and the save-and-rebuild checks, so they keep describing what the file does. No existing assertion is weakened, and kinds() returns exactly what it returned before.

@@ -3,8 +3,10 @@
  * records, totals and draws. open() stores the mark and add/subtract modes, shows the marking
  * screen, and swaps its paper for a white 400x300 PNG file. touch() and tap() send raw
  * MotionEvents to the MarkView and run the main looper, and value() picks a score the way a
- * teacher would. Saved marks are checked in image pixels by mapping view points through image().
- * Totals arrive as NumEvents once open() has registered the test with EventBus.
+ * teacher would. stroke() and note() draw a pen stroke and write a text note with their tools.
+ * Saved marks are checked in image pixels by mapping view points through image(), and
+ * saveAndRebuild() checks that analysis gives back every mark, step scores included, in the same
+ * order and place. Totals arrive as NumEvents once open() has registered the test with EventBus.
  */
 package com.mirovio.check.customerview.mark;
 
@@ -64,7 +66,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Marks on a local image, step scores and undo/clear, the tool panel, big and tall papers, driven through the marking screen. */
+/** Marks on a local image, step scores and undo/clear, saving and rebuilding all of them, the tool panel, big and tall papers, driven through the marking screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarkViewTest {
@@ -158,6 +160,30 @@
         Host.idle();
     }
 
+    /** A two-point pen stroke from one view point to another, drawn with the pen tool. */
+    private void stroke(float fromX, float fromY, float toX, float toY) {
+        click(R.id.ll_paint);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // The first MOVE repeats the DOWN point and the second moves to the end point, giving a
+        // two-point stroke.
+        touch(down, MotionEvent.ACTION_MOVE, fromX, fromY);
+        touch(down, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Writes a text note with the text tool and confirms it; the next save commits it into the marks. */
+    private void note(String text) {
+        click(R.id.ll_text);
+        // The text dialog is looked up by its fragment tag.
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("markTextDialog");
+        assertNotNull(dialog);
+        ((EditText) dialog.getDialog().findViewById(R.id.et_content)).setText(text);
+        Host.idle();
+        dialog.getDialog().findViewById(R.id.tv_sure).performClick();
+        Host.idle();
+    }
+
     /** Picks a score in the values list as the teacher does. */
     private void value(String text) {
         RecyclerView values = activity.findViewById(R.id.rv_values);
@@ -183,13 +209,78 @@
     }
 
     private List<String> kinds() {
+        return kinds(mark.getPhotoView().getDrawList());
+    }
+
+    private static List<String> kinds(List<Pair<MarkOperaView.Type, Object>> marks) {
         List<String> kinds = new ArrayList<>();
-        for (Pair<MarkOperaView.Type, Object> pair : mark.getPhotoView().getDrawList()) {
+        for (Pair<MarkOperaView.Type, Object> pair : marks) {
             // Step scores are listed by their text, such as "+2"; every other mark is listed by
             // its type name, such as RIGHT.
             kinds.add(pair.first == MarkOperaView.Type.NUM ? ((Attacher.TextParam) pair.second).text.toString() : pair.first.name());
         }
         return kinds;
+    }
+
+    /**
+     * Where each mark sits: the centre of a tick, cross or text box (step scores included), and
+     * every point of a pen stroke. The values are copied, so later changes to the marks leave
+     * them as they were.
+     */
+    private static List<float[]> places(List<Pair<MarkOperaView.Type, Object>> marks) {
+        List<float[]> places = new ArrayList<>();
+        for (Pair<MarkOperaView.Type, Object> pair : marks) {
+            if (pair.second instanceof Attacher.BitmapParam) {
+                RectF rect = ((Attacher.BitmapParam) pair.second).rectF;
+                places.add(new float[]{rect.centerX(), rect.centerY()});
+            } else if (pair.second instanceof Attacher.TextParam) {
+                RectF rect = ((Attacher.TextParam) pair.second).rectF;
+                places.add(new float[]{rect.centerX(), rect.centerY()});
+            } else if (pair.second instanceof Attacher.PaintParam) {
+                for (float[] point : ((Attacher.PaintParam) pair.second).pointFList) {
+                    places.add(point.clone());
+                }
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Saves the marks on the paper and rebuilds them from that JSON with analysis. The rebuilt
+     * marks must list the same kinds in the same order, step scores with the same texts, and sit
+     * within one pixel of the marks they came from; a second save must give the same JSON.
+     * Returns the saved JSON for checks on single points.
+     */
+    private JSONObject saveAndRebuild() throws Exception {
+        String json = mark.saveData();
+        // Taken after the save, which commits an open text note into the marks.
+        List<Pair<MarkOperaView.Type, Object>> before = new ArrayList<>(mark.getPhotoView().getDrawList());
+        List<String> kindsBefore = kinds(before);
+        List<float[]> placesBefore = places(before);
+        assertEquals(json, mark.saveData());
+        JSONObject saved = new JSONObject(json);
+        assertEquals(400, saved.getInt("width"));
+        assertEquals(300, saved.getInt("height"));
+        List<Pair<MarkOperaView.Type, Object>> rebuilt = mark.analysis(json);
+        assertEquals(kindsBefore, kinds(rebuilt));
+        List<float[]> placesAfter = places(rebuilt);
+        assertEquals(placesBefore.size(), placesAfter.size());
+        for (int i = 0; i < placesBefore.size(); i++) {
+            assertEquals(placesBefore.get(i)[0], placesAfter.get(i)[0], 1);
+            assertEquals(placesBefore.get(i)[1], placesAfter.get(i)[1], 1);
+        }
+        return saved;
+    }
+
+    /** The first saved point of the given type, failing when there is none. */
+    private static JSONObject point(JSONObject saved, int type) throws Exception {
+        JSONArray points = saved.getJSONArray("point");
+        for (int i = 0; i < points.length(); i++) {
+            if (points.getJSONObject(i).getInt("type") == type) {
+                return points.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no point of type " + type);
     }
 
     @Test
@@ -197,22 +288,8 @@
         open(1, 1);
         click(R.id.ll_right);
         tap(160, 235);
-        click(R.id.ll_paint);
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, 40, 155);
-        // The first MOVE repeats the DOWN point and the second moves to the end point, giving a
-        // two-point stroke.
-        touch(down, MotionEvent.ACTION_MOVE, 40, 155);
-        touch(down, MotionEvent.ACTION_MOVE, 120, 195);
-        touch(down, MotionEvent.ACTION_UP, 120, 195);
-        click(R.id.ll_text);
-        // The text dialog is looked up by its fragment tag.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("markTextDialog");
-        assertNotNull(dialog);
-        ((EditText) dialog.getDialog().findViewById(R.id.et_content)).setText("好");
-        Host.idle();
-        dialog.getDialog().findViewById(R.id.tv_sure).performClick();
-        Host.idle();
+        stroke(40, 155, 120, 195);
+        note("好");
         // The points are cloned so that any later change to the live list cannot alter this
         // baseline.
         List<float[]> penBefore = new ArrayList<>();
@@ -305,6 +382,30 @@
         assertTrue(kinds().contains("+1"));
     }
 
+    /** Step scores keep their texts and places through a save and rebuild, next to a cross. */
+    @Test
+    public void stepScoresAndACrossSaveAndRebuild() throws Exception {
+        open(2, 1);
+        value("2");
+        tap(60, 150);
+        value("3");
+        tap(200, 150);
+        click(R.id.ll_wrong);
+        tap(250, 250);
+        assertEquals(List.of("+2", "+3", "WRONG"), kinds());
+        JSONObject saved = saveAndRebuild();
+        // The marks are saved in drawing order, so the cross is the last point; like the tick it
+        // sits at the tapped point in image pixels.
+        JSONArray points = saved.getJSONArray("point");
+        JSONObject cross = points.getJSONObject(points.length() - 1);
+        float[] at = image(250, 250);
+        assertEquals(at[0], cross.getInt("x"), 1);
+        assertEquals(at[1], cross.getInt("y"), 1);
+        // Saving and rebuilding leave the marks and the total as they were.
+        assertEquals(List.of("+2", "+3", "WRONG"), kinds());
+        assertEquals("5", totals.get(totals.size() - 1));
+    }
+
     @Test
     public void deductionsStopAtZeroAndUndoClearKeepScores() throws Exception {
         // Deduction mode starts from full: 8 minus 2 minus 3 gives 3, and a further -5 would make
@@ -333,6 +434,37 @@
         // Clear removes the remaining tick and cross marks but keeps both step scores.
         click(R.id.ll_clear);
         assertEquals(List.of("-2", "-3"), kinds());
+        // What is left after clear is what gets saved: both deductions rebuild as they were and
+        // the total stays at 3.
+        saveAndRebuild();
+        assertEquals(List.of("-2", "-3"), kinds());
+        assertEquals("3", totals.get(totals.size() - 1));
+    }
+
+    /** A deduction among a tick, a pen stroke and a text note survives a save and rebuild with all of them. */
+    @Test
+    public void deductionsAmongOtherMarksSaveAndRebuild() throws Exception {
+        open(2, 2);
+        value("-2");
+        tap(60, 150);
+        assertEquals("6", totals.get(totals.size() - 1));
+        click(R.id.ll_right);
+        tap(160, 235);
+        stroke(40, 155, 120, 195);
+        note("好");
+        JSONObject saved = saveAndRebuild();
+        assertEquals(4, kinds().size());
+        assertEquals("-2", kinds().get(0));
+        // Types 1, 4 and 5 are the tick, the pen stroke and the text, as on the add-mode paper.
+        float[] tick = image(160, 235);
+        assertEquals(tick[0], point(saved, 1).getInt("x"), 1);
+        assertEquals(tick[1], point(saved, 1).getInt("y"), 1);
+        float[] from = image(40, 155);
+        float[] to = image(120, 195);
+        assertEquals("M" + Math.round(from[0]) + " " + Math.round(from[1]) + "L" + Math.round(to[0]) + " " + Math.round(to[1]),
+                point(saved, 4).getString("value"));
+        assertEquals("好", point(saved, 5).getString("value"));
+        assertEquals("6", totals.get(totals.size() - 1));
     }
 
     /** A PNG of one colour, put in Fresco's disk cache as the image at url. */
